The scene screen forgets what happened on it whenever Android recreates it, for example after a rotation. It judges again from the device data it was started with, which is stale by then. A scene the user just started shows "Enable" again, and one the user just stopped shows the stop button. The chosen gradual or twinkle code falls back to its default even though another box looks checked, so the next press sends the wrong command. After recreation, the screen should keep its running state, chosen code, speed and checked box. The default speed should also be applied only once the views exist.

This activity works out its whole state once, in initView, from the DevicesVo it receives through the intent. For positions below 6 it sets isOpen when the device's tag is 3 and its current scene equals scene[position]. For positions 6 and 7 it sets isOpen when the device's scene is in scene_gradual or scene_twinkle and the tag is 3. It then preselects a checkbox in setCheckbox and sets up the button and seekbar through setViewBotton. After that, only this screen's own confirmed results change isOpen, through setState, and only checkbox clicks change targetScene.

Nothing of that runtime state is saved. When the activity is recreated, onCreate runs again with the same intent, so the DevicesVo still describes the lamp as it was before anything was sent from this screen. isOpen, targetScene and the button come back as the intent describes them, not as the user left them. The framework probably restores the checked state of the CheckBox views and the SeekBar progress by itself, because they have ids, but it does not restore the fields. The screen can then show one box checked while targetScene holds a different code.

Take position 6 with a lamp that is not running at launch. targetScene starts at 0x01 and checkbox5 is preselected. The user taps checkbox2, so targetScene becomes scene_gradual[1], and presses the button. The result is true, so setState(true) sets isOpen and shows the stop text. After a rotation, the current code runs initView again. targetScene is 0x01 again and isOpen is false because the intent still says not running. The button reads Enable, and checkbox2 is probably shown checked again by view restoration. Pressing the button now sends 0x01 instead of stopping the scene. With the planned change, the screen comes back with isOpen true, targetScene equal to scene_gradual[1], box index 1 checked, and the stop button. A press then calls stopScene.

A preset shows the mirror case. At position 2, with the intent saying tag 3, the matching scene and speed 300, setViewBotton moves the seekbar to 700 and shows the stop button. If the user stops the scene and rotates, the current code detects the scene as running again. The new code restores isOpen false, the Enable button and the progress the user left.

There is also a plain ordering fault in onCreate. It calls seekbar.setProgress(450) before ButterKnife.bind(this), while the bound field is still null, which throws. The comment right below says binding must come first. Restoring the speed depends on a defined starting point for the seekbar, so I move binding first and then apply the default. I keep the same value, 450, and name it DEFAULT_PROGRESS. sendMessage turns it into a speed of 550, as before.

For saving, I use onSaveInstanceState with four keys: the running flag, targetScene, the seekbar progress, and the index of the checked box. The index comes from a small helper that returns -1 when checkBoxlList is null, which happens for preset positions, or when no box is checked. I save the index directly rather than deriving it from targetScene. A fresh position-6 screen preselects checkbox5 while targetScene is 0x01, and I cannot tell from this class whether scene_gradual[4] is 0x01. Mapping the code back to a box could therefore move the visible selection. Saving both values keeps them exactly as they were.

For restoring, I could let initView run unchanged and override the fields afterwards in onRestoreInstanceState. Instead, initView takes the saved Bundle and skips the intent-based running check when the Bundle is non-null. Running the check and then undoing it would draw the stop button from stale data and then redraw it. It would also let setCheckbox, when the stale data says running, copy the device's old scene into targetScene. Skipping the check means isOpen is still false when setCheckbox runs during recreation, so setCheckbox only preselects checkbox5. A new restoreState method, called at the end of initView, then puts back the saved code, progress and checked box. Its last step calls setState with the saved flag, which sets isOpen and draws the matching button in one place. When there is no saved Bundle, the final setViewBotton call runs exactly as today.

The three running checks change only in their conditions. For the presets, savedInstanceState == null joins the existing getScene() != null test with a short-circuit AND placed first, so the null check still guards the unboxing comparison. The inner if gets braces. For 6 and 7, the same condition is placed in front of the contains calls. The default targetScene assignments, 0x01 and 0x0C, stay, and restoreState overrides them with the saved values.

Single selection now lives in a checkOnly(index) helper, used by both the click listener and restoreState. It checks the box at the given index, unchecks every other box, and does nothing for preset positions or an index past the last box. The listener still matches the clicked view by id and picks the code from scene_gradual for position 6 and from scene_twinkle otherwise. It now calls checkOnly before sending and stops at the match. Before, the loop unchecked the remaining boxes after sendMessage, but sendMessage only starts an asynchronous request, so the order makes no visible difference. setChecked does not fire the OnClickListener, and programmatic setProgress does not reach onStopTrackingTouch. Restoring therefore sends nothing to the lamps.

There are a few edge cases. A restored flag of false calls setState(false), which draws the Enable button. That is probably what the layout shows by default anyway, so it is harmless. Missing keys fall back to false, the current targetScene, DEFAULT_PROGRESS and -1, so a Bundle without them behaves like a fresh open with the running check skipped. If a request is still in flight when the activity is recreated, its result reaches the old instance and the new screen shows what was last confirmed. I do not try to carry pending requests across recreation here.

Some comments become false and need fixing. The targetScene field comment must mention restoration. The onCreate comment must cover the default progress. The preset-check comment and the setCheckbox comment must say that on recreation restoreState decides and replaces the preselection. The click-listener comment must point to checkOnly.

Callers are unaffected. The adapter still starts the activity with the same extras, and the generated binding still calls onViewClicked. initView is private, so giving it a parameter breaks nothing. Nothing sent to the lamps changes: the codes, the 1000-minus-progress speed and the 6500 stop command stay the same.

A test should recreate the activity at position 6 after a successful start with checkbox2 chosen, and check that the next press goes to stopScene with the same device list. It should also recreate after a stop on a preset whose intent says running, and check that the button reads Enable. A third check is that a first open with a running preset still moves the seekbar to 1000 minus the device speed.

@@ -97,22 +97,42 @@
     ArrayList<DevicesVo> devicesDataList;
     ArrayList<CheckBox> checkBoxlList;
     /**
-     * The scene code sendMessage sends; checkbox clicks and a running scene can replace it.
+     * The scene code sendMessage sends; checkbox clicks, a running scene and a restored state can
+     * replace it.
      */
     int targetScene;
+    /**
+     * Keys under which the running state, the chosen scene code, the speed and the checked box
+     * survive the activity being recreated, for example after a rotation. The device data in the
+     * intent still describes the state from before any command sent from this screen, so it
+     * cannot be read again then.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_TARGET_SCENE = "state_target_scene";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
+     * Progress the seekbar starts at; sendMessage turns it into a speed of 550.
+     */
+    private static final int DEFAULT_PROGRESS = 450;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene);
-        seekbar.setProgress(450);
-        // Binding must come before getData and initView, because initView uses the bound views.
+        // Binding must come before anything touches the views, including the default progress
+        // below and everything initView does.
         ButterKnife.bind(this);
+        seekbar.setProgress(DEFAULT_PROGRESS);
         getData();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * A non-null savedInstanceState means the activity is being recreated; the state this screen
+     * saved then replaces what the device data in the intent says.
+     */
+    private void initView(Bundle savedInstanceState) {
         mytoolba.setTitle(scene_name[position]);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -137,13 +157,14 @@
         if (position < 6) {
             // The null check comes first because comparing the code with the int preset unboxes
             // it. A scene counts as running when tag is 3 and the device's current scene equals
-            // this preset's code.
-            if (devicesData.getParameter().getScene() != null)
+            // this preset's code. On recreation the intent may be stale, so restoreState decides.
+            if (savedInstanceState == null && devicesData.getParameter().getScene() != null) {
                 if ((devicesData.getParameter().getTag() == 3) && (scene[position] == devicesData.getParameter().getScene())) {
                     //说明这个情景模式已经打开
                     isOpen = true;
                     setViewBotton();
                 }
+            }
             tvSelectColor.setVisibility(View.GONE);
             mConstraintlayout.setVisibility(View.GONE);
             int[] drawable = {R.drawable.preset_img_big_light_1, R.drawable.preset_img_big_light_2,
@@ -171,8 +192,9 @@
                 // scene when that scene is running.
                 targetScene = 0x01;
                 // contains compares with equals, so a null current scene simply counts as not
-                // running.
-                if (Arrays.asList(scene_gradual).contains(devicesData.getParameter().getScene())) {
+                // running. On recreation the intent may be stale, so restoreState decides.
+                if (savedInstanceState == null
+                        && Arrays.asList(scene_gradual).contains(devicesData.getParameter().getScene())) {
                     if (devicesData.getParameter().getTag() == 3) {
                         isOpen = true;
                     }
@@ -180,7 +202,8 @@
             }
             if (position == 7) {
                 targetScene = 0x0C;
-                if (Arrays.asList(scene_twinkle).contains(devicesData.getParameter().getScene())) {
+                if (savedInstanceState == null
+                        && Arrays.asList(scene_twinkle).contains(devicesData.getParameter().getScene())) {
                     if (devicesData.getParameter().getTag() == 3) {
                         isOpen = true;
                     }
@@ -188,8 +211,12 @@
             }
             setCheckbox();
         }
-        // Runs for every position; for a running preset it repeats the call made above.
-        setViewBotton();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Runs for every position; for a running preset it repeats the call made above.
+            setViewBotton();
+        }
     }
 
     /**
@@ -211,7 +238,8 @@
 
     private void setCheckbox() {
         // When the scene runs, the box whose index holds the device's current code is checked and
-        // that code becomes the target; otherwise checkbox5 is preselected.
+        // that code becomes the target; otherwise checkbox5 is preselected. On recreation isOpen
+        // is still false here, and restoreState afterwards checks the saved box instead.
         if (position == 6) {
             if (isOpen) {
                 for (int i = 0; i < scene_gradual.length; i++) {
@@ -238,8 +266,8 @@
                 checkbox5.setChecked(true);
             }
         }
-        // Keeps a single selection: the clicked box is checked, every other box is unchecked, and
-        // a running scene gets the new code at once with the current speed.
+        // Keeps a single selection through checkOnly, and a running scene gets the new code at
+        // once with the current speed.
         View.OnClickListener onClickListener = (v) -> {
             for (int i = 0; i < checkBoxlList.size(); i++) {
                 if (v.getId() == checkBoxlList.get(i).getId()) {
@@ -248,18 +276,45 @@
                     } else {
                         targetScene = scene_twinkle[i];
                     }
+                    checkOnly(i);
                     if (isOpen)
                         sendMessage(seekbar.getProgress());
-                    checkBoxlList.get(i).setChecked(true);
-                } else {
-                    checkBoxlList.get(i).setChecked(false);
-
+                    break;
                 }
             }
         };
         for (CheckBox checkBox : checkBoxlList) {
             checkBox.setOnClickListener(onClickListener);
 
+        }
+    }
+
+    /**
+     * Index of the checked box, or -1 for the preset positions that show no boxes or when none is
+     * checked.
+     */
+    private int getCheckedIndex() {
+        if (checkBoxlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkBoxlList.size(); i++) {
+            if (checkBoxlList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box at index and unchecks every other one, so at most one box is ever checked.
+     * setChecked does not fire the click listener, so nothing is sent from here.
+     */
+    private void checkOnly(int index) {
+        if (checkBoxlList == null || index >= checkBoxlList.size()) {
+            return;
+        }
+        for (int i = 0; i < checkBoxlList.size(); i++) {
+            checkBoxlList.get(i).setChecked(i == index);
         }
     }
 
@@ -337,4 +392,29 @@
         this.isOpen = isOpen;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putInt(STATE_TARGET_SCENE, targetScene);
+        outState.putInt(STATE_PROGRESS, seekbar.getProgress());
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. initView has skipped the intent's running-state
+     * check on this path, so the saved flag, code, speed and checked box are the only source.
+     * Setting the progress here does not reach onStopTrackingTouch, so nothing is sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        targetScene = savedInstanceState.getInt(STATE_TARGET_SCENE, targetScene);
+        seekbar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS));
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0) {
+            checkOnly(checkedIndex);
+        }
+        // setState both sets the flag and draws the matching button, stop or enable.
+        setState(savedInstanceState.getBoolean(STATE_IS_OPEN, false));
+    }
+
 }
